Tower generation can hang forever while setting up a side. When a side is asked for two unit-created buffs or two spells, the generator keeps redrawing from the theme until it gets a card that side has not used yet. If the theme has only one suitable card, no such card ever comes up and the loop never ends. This freezes the whole tower build.

A side whose theme runs out of fresh cards should give up on that buff or spell after a reasonable number of draws and record the step as skipped. Generation should then finish normally.

Today buffUnitCreated and spell both use the same pattern: `while (! usedBuffs.add((cardType = theme.getAnyEnchantment()))) {}`, and the same with usedSpells and getAnySpell(game). The loop only stops when the set accepts a new card. Nothing limits the number of draws. Termination therefore depends entirely on the theme still having at least one card this side has not taken.

The counts come from BuffDist and SpellDist. Each allows a value of 2, with chance 0.05. Take a theme whose enchantment pool is probably just one card. The first buffUnitCreated call adds it. The second call draws that same card again and again, `usedBuffs.add` keeps returning false, and the constructor of the tower never gets past begin(). Spells behave the same way in main(game): the theme probably returns a limited set of castable spells for the current board, and if that set has one entry, the second spell spins forever. Because the sets are per ThemeGenerator, strengthen does not help. It never adds buffs or spells, so those counts are only set by the constructor draw.

The fix is to bound the search. I add a constant, MaxDrawAttempts, named in the same style as MaxBossApMod and MaxBossHpMod, and set it to 50. Each method now runs a counted for loop. It draws a candidate, tries to add it to the used set, and on success emits the Function exactly as before. If every attempt repeats a used card, the step falls back to the shared Nop. That matches how the class already records skipped steps: the class comment says skipped steps become Nop, and TowerGenerator.getCode drops functions named "nop". For buffs this means `begin.add(Nop)`. For spells, spell returns Nop, which main(game) adds to the main list just like a failed unit or boss.

I considered two alternatives. One is to pre-check how many enchantments or spells the theme offers and clamp startBuffs and startSpells in the constructor. That would need a query on Theme that may not exist, and spells depend on the game state at main(game) time rather than at construction. A bounded number of draws needs nothing from Theme beyond the calls already made. The other alternative is to allow duplicates once fresh cards run out. That contradicts the purpose of usedBuffs and usedSpells, which is to keep a side from getting the same card twice.

Skipping a spell or buff does not disturb validation. expectedUnits counts only startBosses plus startUnits, so a Nop in place of a spell or buff leaves the unit count check as it is. I do not decrement startBuffs or startSpells, because nothing else reads them after the loops in begin and main.

On edge cases, when the first draw is fresh the code does the same thing and consumes the same draws from the theme as today. Only the previously endless case changes. Fifty draws means a theme with several unused cards left is still practically certain to find one. A false give-up would need fifty straight repeats, which is extremely unlikely unless the pool really is exhausted. I also update the comment on usedBuffs and usedSpells so it says that a side gets Nop once no unused card turns up.

Example one: a theme with three enchantments and startBuffs of 2. Both before and after, two distinct buffUnitCreated functions go into begin. Example two: a theme with one enchantment and startBuffs of 2. Before, the second call never returns. After, begin holds one buffUnitCreated function followed by Nop, and generation continues into main(game). A test should pin down both cases. It should use a stub theme that always returns the same enchantment and the same spell, with the counts forced to 2, and assert that begin and main finish with one real function plus one Nop each. A second stub with distinct cards should confirm there are no Nops and no duplicates.

@@ -35,6 +35,11 @@
     private static final int MaxBossApMod = 11;
     private static final int MaxBossHpMod = 13;
     /**
+     * Draws buffUnitCreated and spell make before giving up on finding a card this side has not
+     * used yet; without a bound a theme with too few cards would make them draw forever.
+     */
+    private static final int MaxDrawAttempts = 50;
+    /**
      * Shared placeholder for steps that produce nothing; TowerGenerator.getCode drops functions
      * named "nop".
      */
@@ -44,7 +49,8 @@
     private final List<Function> main = Lists.newArrayList();
 
     /**
-     * Keeps each enchantment and spell from being picked twice for the same side.
+     * Keeps each enchantment and spell from being picked twice for the same side; once no unused
+     * card turns up within MaxDrawAttempts draws, the step is recorded as Nop instead.
      */
     private final Set<CardType> usedBuffs = new HashSet<>();
     private final Set<CardType> usedSpells = new HashSet<>();
@@ -205,24 +211,33 @@
                 Integer.valueOf(startIdolHp).toString());
     }
     private void buffUnitCreated() {
-        CardType cardType;
-        // draw until an enchantment not used before comes up
-        while (! usedBuffs.add((cardType = theme.getAnyEnchantment()))) {
-        }
-        begin.add(new Function("buffUnitCreated",
-                theme.getTarget().toString(),
-                escape(cardType.name)));
+        // draw until an enchantment not used before comes up, giving up after MaxDrawAttempts
+        for (int attempt = 0; attempt < MaxDrawAttempts; attempt ++) {
+            CardType cardType = theme.getAnyEnchantment();
+            if (usedBuffs.add(cardType)) {
+                begin.add(new Function("buffUnitCreated",
+                        theme.getTarget().toString(),
+                        escape(cardType.name)));
+                return;
+            }
+        }
+        // every draw repeated a used enchantment; the theme probably has no unused one left
+        begin.add(Nop);
     }
 
     private Function spell(Game game) {
-        CardType cardType;
-        // draw until a spell not used before comes up
-        while (! usedSpells.add((cardType = theme.getAnySpell(game)))) {
-        }
-        return new Function("spell",
-                theme.getTarget().toString(),
-                escape(cardType.name),
-                Integer.toString(1 + random.nextInt(4)));
+        // draw until a spell not used before comes up, giving up after MaxDrawAttempts
+        for (int attempt = 0; attempt < MaxDrawAttempts; attempt ++) {
+            CardType cardType = theme.getAnySpell(game);
+            if (usedSpells.add(cardType)) {
+                return new Function("spell",
+                        theme.getTarget().toString(),
+                        escape(cardType.name),
+                        Integer.toString(1 + random.nextInt(4)));
+            }
+        }
+        // every draw repeated a used spell; the theme probably has no unused one left
+        return Nop;
     }
 
     public List<Function> getBegin() {
